The in-app review request finishes asynchronously, so the user may already have left the activity when its result arrives. Today the result is handled as if the activity were still alive: on success a display is requested and the dialog is started, and on failure the Play Store is opened.

When the activity is finishing or destroyed, no screen should be opened from it. A successful request should then be logged as skipped and should not count as a display. A failed one should still log its error and record the rating, without claiming a redirect. Live activities must behave as before.

The review branch of this class is a completion listener, so some time passes between the request and the call to onComplete. The activity is handed over when the listener is constructed and is read back from f only when the task ends. Nothing in onComplete asks what has happened to that activity in between. It is cast to D, kept as an Activity, and used straight away.

On success, the present code logs "[AppRating] Launching In-App Review flow" and calls requestDisplay with the source as soon as it enters the if block. As the header comment says, it then starts the dialog activity. If the user has pressed back in the meantime, the activity is finishing, and the dialog is either lost or appears over a screen it has nothing to do with. The display request has been made by then, so the app has probably used up one of its chances to ask for a review.

On failure, the effect is more visible to the user. The error is logged with the text "redirecting to Play Store", the rating is recorded, and GooglePlayUtil.openPlayStore is called with the same activity. Someone who has just closed the screen can be thrown into the store without having done anything to ask for it at that moment.

The platform already answers the question I need to ask. Activity.isFinishing is true once finish has been called, and Activity.isDestroyed is true after onDestroy. I need both, because an activity destroyed for a configuration change was never finished, so isFinishing alone would let it through. Both branches need the same answer, so I put the two checks in one small private function, canOpenScreenFrom, and a future change to the rule then happens in one place.

The simplest alternative is a single check at the top of onComplete that returns when the activity is gone. I decide against it because it would also drop the error event and the recorded rating on failure. Neither of those calls takes the activity, and a failed review request is worth knowing about whether or not the user stayed. So each branch makes its own check and leaves out only what makes no sense without a screen.

In the success branch, the check has to come before the existing log line and before requestDisplay. If it stood just before the dialog is started, the log would claim a launch that never happens and the display would still be requested. With the check first, a departed activity produces one info line saying that the flow is skipped, and then the method returns. The source is then left as it was, so a later visit can probably ask again.

In the failure branch, I keep the order of the calls: log, record, open. Only the last one becomes conditional. The message also has to change when the activity is gone, because "redirecting to Play Store" would be false in that case. The alternative text keeps the same beginning, "[AppRating] In-App Review request failed", so a search on that part finds both variants. The map with errorCode and errorMessage is the same for both.

Take a task that succeeds while isFinishing is true. Under the present lines, the log reads "[AppRating] Launching In-App Review flow" and requestDisplay receives the source. Under the new lines, canOpenScreenFrom returns false, the log reads "[AppRating] In-App Review flow skipped, activity is gone", and requestDisplay is never called. With isFinishing and isDestroyed both false, the function returns true and the branch goes on to the same log line and the same requestDisplay call as now.

Now take a task that fails with b equal to 4 and an activity whose isDestroyed is true. The present lines log the redirect text, record 4 with AppRatingScreenContext.Homescreen, and call openPlayStore. The new lines log that the Play Store is not opened, record the same 4 with the same context, and stop there. For a live activity, the logged text, the recorded rating and the call to openPlayStore are what they are today.

Some cases stay outside this rule on purpose. An activity that is merely stopped, for example because the user switched to another app, is neither finishing nor destroyed, so it is handled as before. Telling that state apart would need lifecycle information, and it is less clear that the review should be abandoned there. After a rotation the old instance is destroyed, so the review is skipped even though a new instance exists. This listener holds only the old one, and skipping without a display request is the safer result. On failure I read the state once and use it for both the message and the final call, so the log cannot contradict what happens.

The comments need to follow the behaviour. The header comment and the class documentation both describe the launch and the Play Store fallback as unconditional, which will no longer be true. The comment above recordScreenRating says the store is opened afterwards, so it has to mention the condition. I also document f, because the fact that its activity can be gone by the time onComplete runs is the whole reason for the check, and the field has no comment at present.

Tests should cover both outcomes against three activity states: live, finishing, and destroyed without finishing. For a successful task with a departed activity, they should assert that requestDisplay is not called and that no activity is started. For a failed one, they should assert that the error event and recordScreenRating still happen and that the Play Store is not opened. The live cases should pin the two existing log texts and the order in which the rating is recorded before the store is opened, so that the ordinary path cannot drift.

@@ -4,7 +4,9 @@
  * method on an instance fails its casts. apply builds one output from the given surface and links
  * it to the node in d. onComplete follows the review task: on success it logs, requests display
  * and starts the dialog activity, and on failure it logs the error, records a rating and opens the
- * Play Store.
+ * Play Store. An activity that is finishing or destroyed by then gets no new screen: on success
+ * onComplete only logs that the flow is skipped and makes no display request, and on failure it
+ * logs the error and records the rating without opening the Play Store.
  */
 package androidx.camera.core.processing
 
@@ -30,6 +32,9 @@
 /**
  * Links a surface output to a node when used as an [AsyncFunction], and launches the in-app
  * review flow (or falls back to the Play Store) when used as an [OnCompleteListener].
+ *
+ * The review request completes asynchronously, so the activity may be gone when its result
+ * arrives. In that case neither the review dialog nor the Play Store is opened.
  */
 class k : AsyncFunction<Any?, Any?>, OnCompleteListener<Any?> {
 
@@ -52,6 +57,11 @@
     @JvmField
     val e: Any?
 
+    /**
+     * f is the second g value for apply and the activity for onComplete. The activity is handed
+     * over before the review request completes, so it can be finishing or destroyed by the time
+     * onComplete reads it.
+     */
     @JvmField
     val f: Any?
 
@@ -115,6 +125,15 @@
         val activity: Activity = f as D
         val launcher = c as ReviewLauncher
         if (successful) {
+            // This check comes before the launch log and the display request, so that a review
+            // which can no longer be shown is not counted as a display.
+            if (!canOpenScreenFrom(activity)) {
+                launcher.logger.logInfo(
+                    "[AppRating] In-App Review flow skipped, activity is gone",
+                    emptyMap(),
+                )
+                return
+            }
             launcher.logger.logInfo("[AppRating] Launching In-App Review flow", emptyMap())
             launcher.appRatingManager.requestDisplay(d as AppRatingSource)
             val info = task.g() as com.google.android.play.core.review.a
@@ -143,16 +162,36 @@
         // errorMessage null in the logged map.
         val exception = task.f() as? ReviewException
         val errorCode = if (exception != null) exception.b.b else null
+        // The state is read once, so that the logged message and the redirect below always agree.
+        val canOpenPlayStore = canOpenScreenFrom(activity)
+        val failureMessage = if (canOpenPlayStore) {
+            "[AppRating] In-App Review request failed, redirecting to Play Store"
+        } else {
+            "[AppRating] In-App Review request failed, activity is gone, not opening Play Store"
+        }
         launcher.logger.logErrorEvent(
-            "[AppRating] In-App Review request failed, redirecting to Play Store",
+            failureMessage,
             mapOf(
                 "errorCode" to errorCode,
                 "errorMessage" to exception?.message,
             ),
         )
-        // The rating is recorded with b and the Homescreen context, whatever source was passed,
-        // and only then is the Play Store opened on the activity.
+        // The rating is recorded with b and the Homescreen context, whatever source was passed
+        // and whether or not the activity is still there. Only then is the Play Store opened, and
+        // only on an activity that can still open a screen.
         launcher.appRatingManager.recordScreenRating(b, AppRatingScreenContext.Homescreen)
-        GooglePlayUtil.openPlayStore(activity)
+        if (canOpenPlayStore) {
+            GooglePlayUtil.openPlayStore(activity)
+        }
+    }
+
+    /**
+     * Tells whether a new screen may still be opened from [activity].
+     *
+     * Both states are checked because an activity that is destroyed for a configuration change
+     * has never been finishing.
+     */
+    private fun canOpenScreenFrom(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
